The search suggestions on the add-stop screen are always biased towards a fixed box around Sydney, wherever the user is. Outside that area the autocomplete list favours far-away places, and panning the map to a different town changes nothing in the list. Suggestions should instead favour places around the user's GPS fix when the screen opens. After that they should follow the map centre once the user has moved it a meaningful distance. The existing box should stay only as the fallback when no location fix was read.

Today `setScreenView` builds the autocomplete adapter once, passing `BOUNDS_GREATER_SYDNEY` as the bounds. The constant is a hard-coded box from -34.041458, 150.790100 to -33.682247, 151.383362. Nothing else in the activity ever touches the adapter's bounds. So a user in any other city types "Station" and gets a list biased towards Sydney. The same method has just read a GPS fix into `latitude` and `longitude`. The map camera also gives a fresh centre on every pan. Both of these are a much better hint of where the stop probably is.

The cause is simply that the bias is a hard-coded constant. The adapter probably hands the bounds straight to the Places prediction request, since the constructor takes them next to the `GoogleApiClient`. The constructor is the only way I can see to set them. I don't want to assume the adapter has a setter. So changing the bias means building a new `GooglePlacesAutocompleteAdapter` with the same arguments as today, except the bounds. That keeps every call within what the file already does.

For the initial bias I use the fix read just above. The field comment already says `latitude` and `longitude` stay 0.0 when no location is available. So a fix of exactly 0,0 is my signal that there is none. In that case the old Sydney box stays as the fallback, and its comment says so. I deliberately do not use the static `LAT_LNG` here. Because it is static, it can still hold a fix from an earlier instance of the activity when this instance got none.

Building the box needs a small helper. It turns a centre into a square of fixed half-size. Latitude is easy: 20 km divided by 111.32 km per degree is about 0.1797 degrees. Longitude degrees shrink with the cosine of the latitude, so the half-width is the latitude delta divided by that cosine. Near the poles the cosine tends to zero. I floor it at 0.01 and cap the half-width at 179 degrees, so the box stays finite and never wraps onto itself. North and south are clamped to ±90. That keeps the south-west latitude no greater than the north-east one, which `LatLngBounds` requires.

Crossing the antimeridian needs no special case. `LatLng` wraps longitudes into range. At longitude 179.9 the east edge of 180.0797 therefore becomes about -179.92, while the west edge stays 179.72. A `LatLngBounds` whose south-west longitude is greater than its north-east longitude is read as spanning the 180° line, which is exactly the intended box.

A worked example is a fix at 48.85, 2.35. Under the present lines the adapter gets the Sydney box, latitude -34.04 to -33.68 and longitude 150.79 to 151.38. Under the new lines the cosine of 48.85° is about 0.658, so the longitude half-width is about 0.273. The box runs from 48.670, 2.077 to 49.030, 2.623, roughly 40 km on each side around the user. With no fix at all, 0.0 and 0.0, the adapter still gets the Sydney box, exactly as today.

Following the map is the second half. `onCameraChange` already skips the first change through `flag` and reads the new target into `position`. That is the natural place to re-centre the bias, right before the reverse-geocoding service starts. Rebuilding the adapter on every camera callback would be wasteful, because pans and zooms fire many changes. Each rebuild drops the suggestions the old adapter held. So I remember the centre of the current box and rebuild only when the new target is at least 2000 metres away, using `Location.distanceBetween`, which the already-imported `android.location.Location` provides.

When there is no remembered centre, the first real pan always rebuilds. That covers the no-fix case: the map opens at 0,0, and the first move replaces the Sydney fallback with a box around wherever the user panned to.

I considered using the map's visible region as the bounds instead. At the zoom of 14 that `onMapReady` uses, the visible region is only a few kilometres wide, and it changes with every zoom step. A fixed-radius box around the centre gives a steadier, wider bias, and it works before the map exists, at startup from the GPS fix. Fixed-radius boxes are also easy to reason about in a test.

Swapping the adapter interacts with the list. The collapse handler sets the list's adapter to null, and the focus listener and the text watcher both call `listview.setAdapter(dataAdapter)`. Those read the field, so after a swap they attach the new adapter without further changes. If the list currently shows an adapter when the bias moves, I attach the new one at once and refilter it with the current search text, so the visible list does not silently keep stale, differently biased results.

When the list is detached, no refilter is needed at that moment. The geocoding reply writes the address into the search field, which fires the text watcher. The watcher then filters whatever `dataAdapter` is at that point, the new one. This is why the bias update sits before `startIntentService` in the camera listener.

Comments have to follow. The class header says `initialize` builds "the Places client and adapter" and that each camera move starts the service. It now needs to mention the bias around the fix and its re-centring. The comment on `position` gains its new use. The comment above the camera listener's branch lists what each change does, and needs the bias step. The comment on the Sydney constant must say it is only the fallback now.

Nothing a caller sees changes. The result intents, the `from` result code, back behaviour and the `is_value`, `desaddress`, `lat` and `lng` extras are all untouched. So a caller such as the one that starts the activity with `from` set to 7 gets exactly what it gets today. Only which suggestions appear, and in what order, shifts.

A test should pin down the box helper. For a centre of 48.85, 2.35, expect south and north near 48.670 and 49.030, and west and east near 2.077 and 2.623. A centre at 89.9 latitude should give a north edge of exactly 90. A centre at 179.9 longitude should give bounds that span the antimeridian and contain the centre. For the refresh rule, a pan of 1 km from the current centre should leave the adapter instance the same, a pan of 5 km should replace it, and starting with a 0,0 fix should use the fallback box until the first camera change.

@@ -2,9 +2,11 @@
  * Lets the user choose a stop in three ways: by typing into a search field backed by a Places
  * autocomplete list, by tapping a saved home or work address, or by panning the map under a fixed
  * centre pin. When online, onCreate calls initialize, which binds the views, reads one GPS fix,
- * builds the Places client and adapter, and then opens the sliding panel. The map loads only when
- * the panel collapses; each later camera move starts FetchAddressIntentService, and
- * AddressResultReceiver writes the returned address into the search field. The shared fields loc
+ * builds the Places client and an adapter whose suggestions are biased around that fix, and then
+ * opens the sliding panel. The map loads only when the panel collapses; each later camera move
+ * re-centres the suggestion bias once the centre has moved far enough, starts
+ * FetchAddressIntentService, and AddressResultReceiver writes the returned address into the
+ * search field. The shared fields loc
  * and desaddress hold the current choice. Every confirmed choice finishes with setResult(from,
  * intent) carrying is_value, desaddress, lat and lng, while back returns RESULT_OK with is_value
  * false.
@@ -67,10 +69,28 @@
      */
     private static final String TAG = "DemoActivity";
     /**
-     * Fixed bounding box handed to the autocomplete adapter; LatLngBounds takes the south-west
-     * corner first and the north-east corner second.
+     * Fallback bounding box handed to the autocomplete adapter only when no GPS fix was read;
+     * LatLngBounds takes the south-west corner first and the north-east corner second.
      */
     private static final LatLngBounds BOUNDS_GREATER_SYDNEY = new LatLngBounds(new LatLng(-34.041458, 150.790100), new LatLng(-33.682247, 151.383362));
+    /**
+     * Half the side, in kilometres, of the square box that suggestions are biased towards around
+     * the GPS fix or the map centre.
+     */
+    private static final double SEARCH_BIAS_RADIUS_KM = 20.0;
+    /**
+     * Approximate length of one degree of latitude, used to turn the radius into degrees.
+     */
+    private static final double KM_PER_DEGREE_LATITUDE = 111.32;
+    /**
+     * The bias is rebuilt only when the map centre has moved at least this many metres from the
+     * centre of the current box, so small pans and zooms keep the existing suggestions.
+     */
+    private static final float SEARCH_BIAS_REFRESH_METERS = 2000f;
+    /**
+     * Centre of the box the current adapter is biased towards; null while the fallback box is used.
+     */
+    private LatLng searchBiasCentre;
     private Button myLocationButton, doneButton;
     private ImageView backImageView;
     private SlidingUpPanelLayout mLayout;
@@ -78,7 +98,8 @@
     private GooglePlacesAutocompleteAdapter dataAdapter;
     private FrameLayout fl;
     /**
-     * Last camera target, read in the camera-change listener and copied into loc.
+     * Last camera target, read in the camera-change listener, copied into loc and used to
+     * re-centre the suggestion bias.
      */
     private LatLng position;
     private EditText destinationlocationEdittext;
@@ -265,8 +286,15 @@
             }
         });
         // The adapter queries through mGoogleApiClient, so it must be created after the builder
-        // above.
-        dataAdapter = new GooglePlacesAutocompleteAdapter(this, mGoogleApiClient, BOUNDS_GREATER_SYDNEY, null);
+        // above. Suggestions are biased around the GPS fix; a fix of exactly 0,0 means none was
+        // read, and the fallback box is used until the map is moved.
+        if (latitude != 0.0 || longitude != 0.0) {
+            searchBiasCentre = new LatLng(latitude, longitude);
+            dataAdapter = new GooglePlacesAutocompleteAdapter(this, mGoogleApiClient, boundsAround(searchBiasCentre), null);
+        } else {
+            searchBiasCentre = null;
+            dataAdapter = new GooglePlacesAutocompleteAdapter(this, mGoogleApiClient, BOUNDS_GREATER_SYDNEY, null);
+        }
         listview = (ListView) findViewById(R.id.listview);
         listview.setAdapter(dataAdapter);
         listview.setTextFilterEnabled(true);
@@ -303,6 +331,43 @@
     private void initilizeMap() {
         if (googleMap == null) {
             ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
+        }
+    }
+
+    /**
+     * Builds a square box of SEARCH_BIAS_RADIUS_KM on each side of the centre. A box whose
+     * south-west longitude ends up greater than its north-east one spans the 180 degree line.
+     */
+    private LatLngBounds boundsAround(LatLng centre) {
+        double latDelta = SEARCH_BIAS_RADIUS_KM / KM_PER_DEGREE_LATITUDE;
+        // A degree of longitude shrinks towards the poles; the cosine is floored so the width stays
+        // finite, and the half-width is capped below 180 degrees so the box never wraps onto itself.
+        double cosLat = Math.max(Math.cos(Math.toRadians(centre.latitude)), 0.01);
+        double lngDelta = Math.min(latDelta / cosLat, 179.0);
+        double south = Math.max(centre.latitude - latDelta, -90.0);
+        double north = Math.min(centre.latitude + latDelta, 90.0);
+        return new LatLngBounds(new LatLng(south, centre.longitude - lngDelta), new LatLng(north, centre.longitude + lngDelta));
+    }
+
+    /**
+     * Rebuilds the adapter around a new centre once it is far enough from the current one. When
+     * the list shows the adapter, the new one is attached at once and refiltered with the current
+     * text; otherwise the focus listener or the text watcher attaches it later.
+     */
+    private void updateSearchBias(LatLng centre) {
+        if (searchBiasCentre != null) {
+            float[] distance = new float[1];
+            Location.distanceBetween(searchBiasCentre.latitude, searchBiasCentre.longitude, centre.latitude, centre.longitude, distance);
+            if (distance[0] < SEARCH_BIAS_REFRESH_METERS) {
+                return;
+            }
+        }
+        searchBiasCentre = centre;
+        boolean attached = listview.getAdapter() != null;
+        dataAdapter = new GooglePlacesAutocompleteAdapter(this, mGoogleApiClient, boundsAround(centre), null);
+        if (attached) {
+            listview.setAdapter(dataAdapter);
+            dataAdapter.getFilter().filter(destinationlocationEdittext.getText().toString());
         }
     }
 
@@ -425,7 +490,8 @@
             public void onCameraChange(CameraPosition cameraPosition) {
 
                 // After the first skipped change, every camera change hides the panel (height 0),
-                // copies the new target into loc so Done returns it, and starts reverse geocoding.
+                // re-centres the suggestion bias when the centre has moved far enough, copies the
+                // new target into loc so Done returns it, and starts reverse geocoding.
                 if (!flag) {
                     flag = true;
 
@@ -433,6 +499,9 @@
                     mLayout.setPanelHeight(0);
                     Log.e("ZOOM", "" + cameraPosition.zoom);
                     position = googleMap.getCameraPosition().target;
+                    // Done before the service starts, so the text set by the address reply is
+                    // filtered through the re-centred adapter.
+                    updateSearchBias(position);
 
                     try {
                         // A separate Location goes to the service, while loc is updated in place,
